The online members of a family are fetched once per collection. The flow emits a single response and completes, so a screen that stays open keeps showing members who have since left and misses those who have come online. Online status goes stale quickly, so a caller should be able to ask the same flow to repeat the query at an interval in milliseconds, emitting each fresh response until collection is cancelled or a query fails. Without a positive interval, it must behave as it does now, including for the existing caller. Having a screen use the interval is separate work.

At present `invoke` does the whole job in one straight run. It builds the JSON with `familyId`, goes through the request steps that the header comment describes, and ends with `collector.emit(result)`. Nothing follows that call, so the flow completes after one `GamResponse<OnLineMembers>`. That suits data which rarely changes, but a list of who is online starts to age as soon as it is emitted. A caller who wants a current list has to collect the flow again and manage the timing itself.

I want the repetition to live here, because this class decides how many values the flow emits. The constructor gets a third parameter, `refreshIntervalMillis`, with a default of 0. `FamilyRepository` constructs the class with `familyId` and `this` and passes the result to `flow`, so the default keeps that call compiling and keeps its flow a single query. No caller asks for an interval yet, and the repository will probably need a way to pass one through later.

The body has to be split for this. The request steps move under a private `queryOnlineMembers`, which returns the decoded response instead of emitting it, and `invoke` keeps only the schedule. It queries and emits once, and then, while the interval is positive, it waits with `delay`, queries and emits again. Wrapping a loop around the old body would also work, but it would indent every request step and mix timing with networking. I keep the helper `suspend` so that the moved statements run in the same kind of context as before, and the `ExperimentalStdlibApi` opt-in moves with them.

Each round starts again from the `JSONObject` and does not resend a request that has already been built. The wrapping in `repository.wrapRequestParam` and the global interceptor may add values that belong to one request, such as a timestamp, although I would have to check that. Building everything anew is correct either way, and its cost is small next to a network call.

Two inputs show the difference. With `familyId` 7 and no interval, the present code sends one query, emits one response and completes. The new code does the same, because the condition `0 > 0` is false and the loop never runs. With `familyId` 7 and an interval of 30000, which cannot be expressed today, the first response is emitted straight away. If that query takes 400 ms and the collector needs 100 ms to handle the value, the second query starts about 30500 ms after collection begins. The pause is counted from the moment `emit` returns, so a slow server or a slow collector never causes queries to pile up. A negative interval fails the same condition and therefore also means a single query.

Failures need a deliberate choice. If a query throws, `queryOnlineMembers` lets the exception out, `invoke` does not catch it, and the flow ends with that exception. The same rule applies to the first query and to every later one. I considered skipping a failed refresh and trying again at the next interval, but the collector would then keep an old list with no sign that it is old. A caller who prefers to continue can apply `retry` to the flow, and values already emitted are not lost.

Cancellation is what normally ends a refreshing flow. `delay` is cancellable, so leaving the screen during the pause stops the loop without another query. The header says that the request is sent synchronously, so a cancellation that arrives during a send is probably noticed only after the send returns. That limit exists for the single query too, and I leave it alone. The header also says that the flow emits one value, which would no longer always be true, so its text has to describe both modes.

A test should pin down that the two-argument constructor yields exactly one value and then completes, and that a negative interval does the same. With a positive interval, `take(2)` should receive two responses from two separate requests, with the second request sent no earlier than one interval after the first emission. One more case should let the second query fail and check that the first value arrives before the exception. Another should cancel during the pause and check that no further request goes out.

@@ -1,9 +1,13 @@
 /*
- * Fetches the online members of one family as the body of a flow that emits one value. The family
- * id goes into a JSON object that the repository wraps under requestParam, and the result is
- * posted to an HttpManager endpoint. The request then passes through the global interceptor and is
- * sent synchronously. The request's converter decodes the reply into GamResponse<OnLineMembers>,
- * which is emitted to the collector. Nothing is emitted if sending or decoding throws.
+ * Fetches the online members of one family as the body of a flow. By default the flow emits one
+ * value and completes. With a positive refresh interval it repeats the query after each pause and
+ * emits every reply, until the collector is cancelled or a query throws.
+ *
+ * For each query the family id goes into a JSON object that the repository wraps under
+ * requestParam, and the result is posted to an HttpManager endpoint. The request then passes
+ * through the global interceptor and is sent synchronously. The request's converter decodes the
+ * reply into GamResponse<OnLineMembers>, which is emitted to the collector. A query whose sending
+ * or decoding throws emits nothing and ends the flow with that exception.
  */
 package com.zy.gamapp.family
 
@@ -18,16 +22,32 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
 internal class FamilyRepositoryQueryFamilyOnlineMembersClosure(
     private val familyId: Int,
     private val repository: FamilyRepository,
+    // Pause between two queries in milliseconds; zero or less means a single query.
+    private val refreshIntervalMillis: Long = 0L,
 ) : suspend (FlowCollector<GamResponse<OnLineMembers>>) -> Unit {
 
+    override suspend fun invoke(collector: FlowCollector<GamResponse<OnLineMembers>>) {
+        collector.emit(queryOnlineMembers())
+
+        // The pause starts once the collector has handled the previous value, so queries never
+        // overlap. Cancelling the collector during the pause ends the loop.
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+            collector.emit(queryOnlineMembers())
+        }
+    }
+
+    // Builds and sends a new request on every call, so each refresh passes through the
+    // repository's wrapping and the global interceptor again.
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<OnLineMembers>>) {
+    private suspend fun queryOnlineMembers(): GamResponse<OnLineMembers> {
         // 1. 业务参数（不用扁平结构，json 里全在 requestParam 里）
         val bizObj = JSONObject().apply {
             put("familyId", familyId)
@@ -64,6 +84,6 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", t)
         }
 
-        collector.emit(result)
+        return result
     }
 }
